The score form treats any non-empty text as a filled field, so a name, email or country made only of spaces passes the required-field check. That blank-looking name then goes to the score submission and the high score screen. Stray spaces around real entries are kept too. Entries should be trimmed, and an all-space entry should count as empty and bring up the usual "fill the fields" alert.

When OK is pressed, commandAction checks `playerNameField.getString().length()==0` and the same for the email and country fields. It shows the "Please fill the fields marked with '*'" alert only when one of them is literally empty. A field holding three spaces has length 3, so it passes. Its raw text becomes playerName, playerEmail or playerCountry. playerName is then passed to ScoreSubmitter.submitScore and to highScoreScreen.showScore. On a phone keypad an accidental space is easy to type, so a score can end up published under an invisible name. Padded entries such as " Ann " keep their spaces too.

I want trimming to happen in one spot, right before validation, and I want the trimmed text written back into each TextField. One option is to trim inside the `if` condition and again at the three assignments. That duplicates the work, and the form would still show the padded text if the alert sends the player back to it. Writing the trimmed value back with setString means the existing length checks and the existing `playerName = playerNameField.getString()` assignments already see clean text, so neither needs to change. The player also sees exactly what will be submitted. A small private static helper next to commandAction keeps the three calls short. It only wraps String.trim(), which CLDC provides. setString cannot fail here: the trimmed text is never longer than what the field already held, and the fields use TextField.ANY.

For an example, take a name of "   ", a valid email and "Norway" for the country. Today the name has length 3, no alert appears, and the score is submitted and shown with the name "   ". With the trimming, the name field becomes "", the existing condition fires, and the required-fields alert appears over the form. The field now shows as empty, so the player can see which entry is missing. With a name of " Ann " and the other fields filled, playerName is currently " Ann ". It becomes "Ann", which is what submitScore and showScore receive.

Spaces inside an entry, such as "Ann Lee", stay as they are, because only the ends are stripped. Entries without surrounding spaces go through setString with identical text, so nothing changes for them. That covers the test that presses OK on a filled form and then Cancel. The alert text and the order of the submission logic stay the same. The comment above the required-field check should mention that whitespace-only entries now count as empty. The constructor's prefilling from scoreData is untouched.

A test should pin down three cases. A name of only spaces must leave the form's playerName at its default "-" and must not reach the high score screen. Padded values must come out trimmed in playerName, playerEmail and playerCountry. A normal entry must keep behaving exactly as before.

@@ -61,12 +61,25 @@
     }
 
 
+    /* Returns the entered text without leading or trailing spaces, so that an entry made
+     * only of spaces counts as empty */
+    private static String trimmed(String text)
+    {
+        return text.trim();
+    }
+
     public final void commandAction(Command c, Displayable s)
     {
     	
     	if(c == okCommand)
     	{
-    		// All three fields are required, which is what the '*' in each label means.
+    		// Leading and trailing spaces are dropped from every entry, and the trimmed text is
+    		// written back so the form shows exactly what gets submitted.
+    		playerNameField.setString(trimmed(playerNameField.getString()));
+    		playerEmailField.setString(trimmed(playerEmailField.getString()));
+    		playerCountryField.setString(trimmed(playerCountryField.getString()));
+    		// All three fields are required, which is what the '*' in each label means. An entry
+    		// made only of spaces is therefore treated as empty.
     		if(playerNameField.getString().length()==0||
     				playerEmailField.getString().length()==0||
     				playerCountryField.getString().length()==0
